The calendar tests never pick a single day. They only step back whole months, which always lands on day 1. So nothing checks that choosing a day lists only that day's notes while the other note days stay marked. Nothing checks that a note created from the empty state gets the chosen day rather than day 1 or today. The trash test also covers only a day with a single note. I want cases for choosing days inside the current month and for trashing one of two notes that share a day.

The class has two Robolectric tests today. The first saves a note for now and one for day 1 of the previous month. It opens the calendar from the home screen, steps back one month with the pre-month arrow, opens the listed note, then steps back again to an empty month and creates a note there. The second saves one note for today, long-presses its row, picks the trash item from the popup, confirms the dialog and waits for the list and the marks to empty. The first test's name speaks of listing "the chosen day", but the only way it changes the selection is through `iv_month_pre`. Every month switch puts the selection on day 1, as the comments beside the new note's date check point out.

That leaves a gap in what the screen promises. The two notes in the first test fall in different months, so they can never appear in the same month view. The assertion that only "Today" is listed therefore says nothing about filtering by day. A calendar that listed the whole month would pass just as well. In the same way, the created note's date is compared with day 1 of a month. A screen that always used the first day of the shown month, and ignored the selected day, would still pass. The trash test has the mirror-image weakness. With a single note, the checks are that the note is trashed, "the mark disappears", "the list empties" and the empty-state text shows. A bug that cleared every mark of the day, or trashed the wrong row, would go unnoticed.

So I want a test that stays inside the current month and moves between individual days. The calendar widget is `com.haibin.calendarview.CalendarView`, which the class already uses to read `mSchemes`. Its public `scrollToCalendar(year, month, day)` selects a given day, and that is the natural way to choose a day without hunting for day cells in the month pager. The month argument of that call is 1-based while `Calendar.MONTH` is 0-based, so I pass `now.get(Calendar.MONTH) + 1`. Clicking the pre-month arrow is not an option, because it cannot reach any day but the first.

I need three distinct days of the current month: today, a day with a note and an empty day. Today can be any day, so I derive the other two with two conditionals. `noteDay` is `today == 1 ? 2 : 1` and `emptyDay` is `today == 3 ? 2 : 3`. On the 1st these give the 2nd and the 3rd. On the 3rd they give the 1st and the 2nd. On the 2nd, the 15th or any other day they give the 1st and the 3rd. In every case the three values differ, and all of them exist in every month. A small helper `at(dayOfMonth)` returns 10 o'clock on that day of the current month, mirroring the hour the first test already uses so the time sits well inside the day.

With that, the new test opens the calendar without an intent, which lands on today as the trash test already relies on. It asserts that only "Today" is listed while both days are marked and nothing else is. It then chooses `noteDay` and expects "Other day" alone. It opens that row and checks that `MainActivity.deliverNote` carries that note's id. Next it chooses `emptyDay`, expects an empty list, the empty-state text visible and the scroll view gone, and creates "Planned" from the empty state. The decisive check is that `day(planned.getCreation())` equals `day(at(emptyDay))`. Take today as the 15th. The note must be dated on the 3rd, not on the 15th and not on the 1st. Under the present tests none of this is exercised, and a screen that dates new notes on day 1 passes. After `controller.resume()` the chosen day must list "Planned" and three days must be marked. Choosing today again must bring back "Today".

Creating a note from the empty state is a dozen lines in the first test: click the create text, check the intent, pause the calendar, build the editor, set the title, press back and query the database. Copying it would be noisy, so I move it into `createOnShownDay(controller, title)`, which returns the stored note with that title. The first test then calls it with "Planned" and keeps its own date check against `lastMonth` and its own `controller.resume()`. Its behaviour is unchanged, and the comment about pausing moves with the code. The title lambda captures the parameter, which is effectively final.

The trash flow gets the same treatment. I move the long press, the popup search, the menu item click and the dialog confirmation into `trashRow(View row)`, and the existing test passes `list.getChildAt(0)` exactly as before. While moving it I sharpen one thing. Today the loop quietly does nothing when no item with id `pop_trash` is in the menu, and only the later database check would catch that. The helper records whether the item was clicked and asserts it. That adds a check and loosens none.

The new trash test saves "Kept" and "Trashed" on today, one millisecond apart so they never share a creation time. I avoid a larger gap, which could push one note past midnight. The order of two notes on one day is not something I want to pin, because it depends on the screen's sort. So I add `assertShowsInAnyOrder`, which waits like `assertShows` but compares sorted copies of the expected and shown titles. Both notes must be listed, and the marks must be exactly the single day string.

Picking the row is where order matters again. `getChildAt(0)` would trash whichever note happens to be first. Instead I take the adapter position of "Trashed" from `shown(calendar)` and ask the RecyclerView for `findViewHolderForAdapterPosition(position).itemView`. Before that the test waits until at least two children exist, so both rows are laid out and the holder is not null.

After trashing, the database must say the trashed note is trashed and the kept note is not. The second claim needs `assertFalse`, so I add that static import next to `assertEquals`. Then the list must settle on "Kept" alone. The marks must still be exactly today's day string, and the scroll view must stay visible. The mark check shows that trashing one note does not clear a day that still has notes. Because the set has the same single key before and after the reload, no extra wait is needed there. `assertShows` already waits for the reload.

Edge cases I considered: a test running across midnight or at a month boundary could shift "today". The existing tests share that exposure and I accept it rather than faking the clock. The future days chosen when today is the 1st or the 2nd are fine, since notes dated later in the month are just as valid for the calendar. The empty-day check comes right after showing "Other day", so `assertShows` with no titles genuinely has to wait for the reload rather than seeing a stale empty adapter.

The header comment describes the tests by position. The second test is now the day-choosing one and the long-press test becomes the third, so I rewrite that sentence to name all four in file order. Apart from the moved comments, no other comment becomes false: the `assertShows`, `waitFor`, `marks` and `day` helpers keep their contracts.

Nothing outside the test class depends on these private helpers or test names, and the fresh-state hook already resets the database, the event bus and `deliverNote` around every test. The new tests rely on that reset just as the existing ones do.

@@ -4,14 +4,18 @@
  * note adapter, from the private scheme map inside CalendarView (the test treats its keys as
  * yyyyMMdd day strings) and from the database. The first test opens the calendar from home, steps
  * back month by month, opens a note, creates one in an empty month and checks the new note's date
- * and the marks. The second removes a note with the long-press trash action. Because notes load
- * off the main thread, assertShows and waitFor loop the main looper with real sleeps until the
+ * and the marks. The second chooses single days inside the current month, checks that only the
+ * chosen day's notes are listed while every note day stays marked, and creates a note on an empty
+ * chosen day. The third removes a note with the long-press trash action, and the fourth trashes one
+ * of two notes sharing a day and checks that the other note and the day's mark stay. Because notes
+ * load off the main thread, assertShows and waitFor loop the main looper with real sleeps until the
  * expected state appears.
  */
 package notes.easy.android.mynotes.ui.activities;
 
 import static notes.easy.android.mynotes.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,22 +132,7 @@
         calendar.findViewById(R.id.iv_month_pre).performClick();
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.llNoNotesText).getVisibility());
         assertEquals(View.GONE, calendar.findViewById(R.id.nestedScrollView).getVisibility());
-        calendar.findViewById(R.id.createNotesTextView).performClick();
-        Intent create = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), create.getComponent().getClassName());
-        // The calendar is paused while the editor runs, so that resume() later acts like returning
-        // to it.
-        controller.pause();
-
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, create).setup().get();
-        idle(500);
-        ((EditText) editor.findViewById(R.id.detail_title)).setText("Planned");
-        // Leaving the editor with back stores the titled note, and idle lets that save finish
-        // before the database is queried.
-        editor.onBackPressed();
-        idle(500);
-        Note planned = DbHelper.getInstance().getNotesActive().stream()
-                .filter(n -> "Planned".equals(n.getTitle())).findFirst().get();
+        Note planned = createOnShownDay(controller, "Planned");
         // lastMonth now points at day 1 of the empty month two months back, and the new note must
         // be dated on that day.
         lastMonth.add(Calendar.MONTH, -1);
@@ -153,6 +142,57 @@
         controller.resume();
         assertShows(calendar, "Planned");
         assertEquals(3, marks(calendar).size());
+    }
+
+    @Test
+    public void choosingADayListsOnlyItsNotesAndCreatesNotesOnIt() {
+        ShadowChoreographer.setPaused(true);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Two other days of the current month, different from today and from each other: the first
+        // gets a note, the second stays empty. On the 1st these are the 2nd and the 3rd, on the 3rd
+        // the 1st and the 2nd, and on any other day the 1st and the 3rd.
+        int noteDay = today == 1 ? 2 : 1;
+        int emptyDay = today == 3 ? 2 : 3;
+        save("Today", now.getTimeInMillis());
+        Note other = save("Other day", at(noteDay));
+
+        ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+        CalendarActivity calendar = controller.get();
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        // The calendar opens on today, so the other day's note must not be listed although both
+        // days are marked.
+        assertShows(calendar, "Today");
+        assertTrue(marks(calendar).containsAll(List.of(day(now.getTimeInMillis()), day(at(noteDay)))));
+        assertEquals(2, marks(calendar).size());
+
+        // Choosing the other day lists its note alone, and opening it hands that note to the editor.
+        // The calendar view counts months from 1, Calendar from 0.
+        view.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, noteDay);
+        assertShows(calendar, "Other day");
+        RecyclerView list = calendar.findViewById(R.id.rvNotesList);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(other.get_id(), MainActivity.deliverNote.get_id());
+
+        // The empty day shows the empty state, and a note created there must be dated on that day,
+        // not on today and not on day 1.
+        view.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, emptyDay);
+        assertShows(calendar);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.llNoNotesText).getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.nestedScrollView).getVisibility());
+        Note planned = createOnShownDay(controller, "Planned");
+        assertEquals(day(at(emptyDay)), day(planned.getCreation()));
+
+        // Back on the calendar the chosen day lists the new note, three days are marked, and
+        // choosing today again lists today's note.
+        controller.resume();
+        assertShows(calendar, "Planned");
+        assertEquals(3, marks(calendar).size());
+        view.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today);
+        assertShows(calendar, "Today");
     }
 
     @Test
@@ -166,20 +206,7 @@
         RecyclerView list = calendar.findViewById(R.id.rvNotesList);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
 
-        // A true result means the long press was handled, which opens the row's popup menu.
-        assertTrue(list.getChildAt(0).performLongClick());
-        // The popup's ListView sits somewhere inside its content view, so find searches the view
-        // tree for it.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Items are matched by menu id, not by position, and only the trash item is clicked.
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.pop_trash) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // The trash action asks for confirmation, and the ok button of that dialog carries out the
-        // move.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        trashRow(list.getChildAt(0));
         assertTrue(DbHelper.getInstance().getNote(note.get_id()).isTrashed());
         // The marks are cleared only after the notes reload in the background, so the test waits
         // for the map to empty.
@@ -189,6 +216,81 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.llNoNotesText).getVisibility());
     }
 
+    @Test
+    public void longPressTrashOnOneOfTwoNotesOfADayKeepsTheOtherAndTheMark() {
+        ShadowChoreographer.setPaused(true);
+        long now = System.currentTimeMillis();
+        // One millisecond apart, so the two notes never share a creation time.
+        Note kept = save("Kept", now);
+        Note trashed = save("Trashed", now + 1);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // The order of two notes on one day is not pinned here, only that both are listed.
+        assertShowsInAnyOrder(calendar, "Kept", "Trashed");
+        assertEquals(List.of(day(now)), new ArrayList<>(marks(calendar)));
+        RecyclerView list = calendar.findViewById(R.id.rvNotesList);
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+
+        // The row is looked up by the adapter position of its title, so the right note is trashed
+        // whichever order the list uses.
+        int position = shown(calendar).indexOf("Trashed");
+        trashRow(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(DbHelper.getInstance().getNote(trashed.get_id()).isTrashed());
+        assertFalse(DbHelper.getInstance().getNote(kept.get_id()).isTrashed());
+        // After the reload only the kept note is listed, and its day is still the only mark.
+        assertShows(calendar, "Kept");
+        assertEquals(List.of(day(now)), new ArrayList<>(marks(calendar)));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.nestedScrollView).getVisibility());
+    }
+
+    /**
+     * Long-presses the row, clicks the trash item of its popup menu and confirms the dialog. Fails
+     * when the popup has no trash item.
+     */
+    private static void trashRow(View row) {
+        // A true result means the long press was handled, which opens the row's popup menu.
+        assertTrue(row.performLongClick());
+        // The popup's ListView sits somewhere inside its content view, so find searches the view
+        // tree for it.
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Items are matched by menu id, not by position, and only the trash item is clicked.
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.pop_trash) {
+                menu.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        // The trash action asks for confirmation, and the ok button of that dialog carries out the
+        // move.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Clicks the empty state's create button, checks that it opens the editor, gives the new note
+     * the title and leaves the editor with back. The calendar is left paused, so that a later
+     * resume() acts like returning to it. Returns the stored note with that title.
+     */
+    private static Note createOnShownDay(ActivityController<CalendarActivity> controller, String title) {
+        CalendarActivity calendar = controller.get();
+        calendar.findViewById(R.id.createNotesTextView).performClick();
+        Intent create = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), create.getComponent().getClassName());
+        // The calendar is paused while the editor runs, so that resume() later acts like returning
+        // to it.
+        controller.pause();
+
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, create).setup().get();
+        idle(500);
+        ((EditText) editor.findViewById(R.id.detail_title)).setText(title);
+        // Leaving the editor with back stores the titled note, and idle lets that save finish
+        // before the database is queried.
+        editor.onBackPressed();
+        idle(500);
+        return DbHelper.getInstance().getNotesActive().stream()
+                .filter(n -> title.equals(n.getTitle())).findFirst().get();
+    }
+
     /**
      * Searches depth first and returns the first ListView found, or null when there is none. Once
      * a view is itself a ListView, its children are not searched.
@@ -214,6 +316,14 @@
         note.setCreation(modified);
         note.setLastModification(modified);
         return DbHelper.getInstance().updateNote(note, false);
+    }
+
+    /** Returns 10 o'clock on the given day of the current month, in the default time zone. */
+    private static long at(int dayOfMonth) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        time.set(Calendar.HOUR_OF_DAY, 10);
+        return time.getTimeInMillis();
     }
 
     private static String day(long millis) {
@@ -238,6 +348,19 @@
         // expected titles never appeared in that order.
         waitFor(() -> List.of(titles).equals(shown(calendar)));
         assertEquals(List.of(titles), shown(calendar));
+    }
+
+    /** Like assertShows, but the titles may be listed in any order. */
+    private static void assertShowsInAnyOrder(CalendarActivity calendar, String... titles) {
+        List<String> expected = sorted(List.of(titles));
+        waitFor(() -> expected.equals(sorted(shown(calendar))));
+        assertEquals(expected, sorted(shown(calendar)));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
     }
 
     /**
